The face drawing tests can fail for reasons that have nothing to do with the faces. The dial test works out where the hour hand should be from a clock reading taken after its images were drawn. If the hour turns over in between, the test probes the wrong spot. The hour 10 numeral test redraws into the same two bitmaps when the minute changes mid-attempt, so leftovers from the discarded draws can pollute the label comparison. Both checks should use exactly the time and pixels of the images they judge, so that a failure means a real drawing fault.

The file guards its comparisons with a do/while loop that rereads the clock minute after drawing and retries if it moved. That guard only works if everything the checks depend on comes from the attempt that produced the final images. Two places in the file break that rule.

The first is the hand probe in the big dial test. Inside the loop, `minute` is read with its own `Calendar.getInstance()` call. After the loop, and after the painted-count and `sameAs` assertions, a second `Calendar now = Calendar.getInstance()` supplies the hour for `hourAngle`, as `(now.get(Calendar.HOUR) + minute / 60f) * 30`. So the minute belongs to the drawing, but the hour is whatever the clock says a little later.

Take an attempt that starts at 3:59 and finishes its three dials before 4:00. The loop condition sees minute 59 twice and exits. If `now` is then read at 4:00, `Calendar.HOUR` gives 4. The probe angle becomes (4 + 59/60) * 30 = 149.5 degrees, but the hand was drawn at (3 + 59/60) * 30 = 119.5 degrees. The probe at 30% of the radius lands 30 degrees away from the hour hand, and green and magenta probably agree there, so "hour hand" fails although the face is fine. At 11:59 the same race gives `HOUR` 0, and the probe swings from 359.5 degrees to 29.5 degrees.

The fix is to read the hour from the same `Calendar` instance as the minute, at the start of each attempt, and keep it in a loop-scoped variable next to `minute`. The later `now` is then no longer needed and goes away. I prefer one reading over also checking the hour in the loop condition. Any change of hour is also a change of minute, so the existing condition already rejects attempts that straddle the hour. What was missing is only that the value used afterwards comes from the attempt itself. Taking both fields from one `Calendar` also rules out a split between two separate `getInstance()` calls at the very start.

With the change, the 3:59 example keeps hour 3 and minute 59 together. The probe stays at 119.5 degrees, where the drawn hand is, whenever the post-loop code happens to run. For the common case, where no boundary is crossed, the probed points are the same as today, so nothing is loosened.

The second problem is in `theNumeralFaceNudgesHourTenLeft`. `shown` and `hidden` are allocated once, before the loop, and each attempt calls `face.drawFace` into the same two bitmaps. The test deliberately sets `backgroundColor` and `timeColor` to 0, so the dial probably paints nothing opaque over the whole bitmap. Drawing with a transparent background most likely does not clear what an earlier attempt left.

A retry happens when the minute changed at any point during the attempt, including between the two draws. A discarded attempt whose minute changed between the two draws therefore left a hands shadow for one minute in `shown` and a shadow for the next minute in `hidden`. Those stale shadows differ between the two bitmaps. If they cross one of the 91 by 71 boxes around the hour 8, 9 or 10 anchors, their pixels enter `sum` and `n` as if they were label pixels. That can pull the mean x to either side of `ax`, which either hides a missing nudge or fails a correct one.

The remedy is to declare the two bitmaps before the loop but allocate them fresh at the top of every attempt. Then the pair that survives the loop holds only the two draws that passed the minute check. Java's definite assignment is satisfied, because a do body always runs at least once. I considered erasing the bitmaps instead, but a new `Bitmap.createBitmap` per attempt matches how `dial(face)` already works for the other tests. Those tests are unaffected here: `dial` builds a new bitmap on every call, so retries in the dial test and the missing-image test already start clean.

The class header comment says images are simply redrawn when the minute changes mid-way. I extend it to state the two rules the tests now follow: redraws go into fresh bitmaps, and any time a check needs is read once, at the start of the attempt that produced the images. The inline comment in each place explains why that place needs the rule. All assertions, thresholds, probe fractions and saved PNG paths stay exactly as they are. Only the inputs to the hour probe and the bitmaps fed to the label comparison become consistent with the drawings they judge.

@@ -4,8 +4,9 @@
  * package-named SharedPreferences and wires every face to it. It keeps each face's dial drawer and
  * seconds drawer in two arrays indexed by face number. The tests then edit the preferences and
  * redraw, expecting the shared settings to pick up the new values without being rebuilt. Whenever
- * the clock minute changes mid-way, the images are redrawn so that compared images show the same
- * time.
+ * the clock minute changes mid-way, the images are redrawn into fresh bitmaps so that compared
+ * images show the same time and hold nothing left from the discarded attempt; any time a check
+ * needs is read once, at the start of the attempt that produced the images.
  */
 package com.prilavex.nightanalogclock;
 
@@ -131,10 +132,14 @@
     @Test
     public void eachFaceDrawsItsDialWithTheTimeItsSecondsAndFollowsItsSettings() throws Exception {
         for (int face = 0; face < 13; face++) {
-            int minute;
+            int minute, hour;
             Bitmap green, magenta, noToggle;
             do {  // the three dials must show the same minute
-                minute = Calendar.getInstance().get(Calendar.MINUTE);
+                // Hour and minute come from one reading, so the hour belongs to the minute the
+                // dials show even if the hour turns over after the loop ends.
+                Calendar started = Calendar.getInstance();
+                minute = started.get(Calendar.MINUTE);
+                hour = started.get(Calendar.HOUR);
                 // clear() first drops the previous face's edits, so each face starts from defaults
                 // plus only the colour under test.
                 sp.edit().clear().putInt("timeColor", 0xFF00FF00).commit();
@@ -154,13 +159,12 @@
             assertFalse(name + " shows the time", green.sameAs(magenta));
             // Faces 2 and 8 show the time as text, so they have no hand points to probe.
             if (face != 2 && face != 8) {
-                Calendar now = Calendar.getInstance();
                 float r = AngleMath.faceSize(SIZE, settings) / 2f, c = SIZE / 2f;
                 // Six degrees per minute, and 30 degrees per hour plus the minute's share: at 3:30
                 // the minute hand points at 180 degrees and the hour hand at (3 + 0.5) * 30 = 105
                 // degrees.
                 float minuteAngle = (float) Math.toRadians(minute * 6);
-                float hourAngle = (float) Math.toRadians((now.get(Calendar.HOUR) + minute / 60f) * 30);
+                float hourAngle = (float) Math.toRadians((hour + minute / 60f) * 30);
                 // Probe points lie 60% of the radius out along the minute hand and 30% along the
                 // hour hand, measured from the bitmap centre; the pixel there must change with
                 // timeColor.
@@ -216,12 +220,16 @@
         // A larger bitmap, 900 px wide with an 801 px face, gives the labels enough pixels to
         // measure; the anchors below take the centre as 450, 450.
         int size = 900, faceSize = 801;
-        Bitmap shown = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Bitmap hidden = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap shown, hidden;
         NumeralClockFace face = new NumeralClockFace(settings, new FontProvider(context), new DialDecorator(context, settings));
         int minute;
         do {
             minute = Calendar.getInstance().get(Calendar.MINUTE);
+            // Each attempt draws into fresh bitmaps: with a transparent background nothing covers
+            // what an earlier attempt left, and a retried attempt's two draws showed different
+            // minutes, so its leftover shadows would differ between shown and hidden.
+            shown = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            hidden = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             sp.edit().putBoolean("showNumerals", true).commit();
             // The two draws differ only in showNumerals, so the pixels that differ belong to the
             // numeral labels.
